When someone enters another recipient's first or last name with extra whitespace inside it, such as a double space, a tab or a pasted line break, the order form keeps it as typed; only the ends are cleaned. Names should be stored with single plain spaces between their parts, so the same person is always recorded the same way. Phone number handling should stay as it is.

The first name and last name branches both pass the event text through StringsKt.trim and store the result. That only touches the two ends of the text. Whatever whitespace sits between the parts of a compound name goes into the state untouched, so a doubled space, a tab or a line break carried over from a paste becomes part of the recipient's name. Two entries that look the same on screen can then be different strings.

With the present lines, "  Anna " becomes "Anna", which is right, but "Anna   Maria" stays "Anna   Maria" with all three spaces, and " Anna\tMaria " becomes "Anna\tMaria" with the tab still inside. With the new lines both of these become "Anna Maria". "Anna" and an already tidy "Anna Maria" come out exactly as they do now, and input made only of spaces still becomes an empty string.

I put the rule in one private static helper that both name branches call, because the two fields need identical treatment. A regular expression on top of the existing trim would be shorter, but the default \s class in Java covers only ASCII whitespace, so a non-breaking space, which is common in pasted text, would slip through in the middle while trim removes it at the ends. The helper therefore tests each character with Character.isWhitespace or Character.isSpaceChar, which is the same notion of whitespace that the Kotlin trim uses on the JVM. The ends are cleaned just as before, and the middle now follows the same definition.

The helper makes a single pass. It remembers that a gap was seen and writes one plain space only when another visible character follows. A gap before the first visible character is never remembered, and a trailing one is never written, so no separate trim is needed. I leave the phone branch out deliberately: spaces in a phone number are a matter of formatting, and the fields probably have their own rules for that, so it goes on being trimmed only. The comment above the branches describes all three in one breath and would become misleading, as would the summary at the top of the class, so both have to tell names and phone apart.

The visible difference for anyone reading the state is limited to names with irregular inner whitespace. Whatever validates the names probably receives the stored text and so sees the tidier form, which is worth checking but should only help. A test should pin down a run of several spaces, a tab or line break, a non-breaking space between two parts, a blank input, and a single-spaced name that stays unchanged, for both name events. One more case should confirm that a phone number with inner spaces keeps them.

@@ -1,6 +1,7 @@
 /*
  * Folds other-recipient events into a new OtherRecipientState. Debounced text events replace the
- * first name, last name or phone with the trimmed text. A validation result event merges per-field
+ * first name, last name or phone with the trimmed text; names also get single spaces between
+ * their parts. A validation result event merges per-field
  * results into the three validation slots. Each change goes through the static copy, where null
  * arguments and the final mask leave the remaining fields as they are.
  */
@@ -23,16 +24,17 @@
     public final Object reduce(Object value, Event uiEvent) {
         OtherRecipientState state = (OtherRecipientState) value;
         OtherRecipientEvent event = (OtherRecipientEvent) uiEvent;
-        // Each of the three text branches trims surrounding whitespace before storing, so "  Anna
-        // " is kept as "Anna", and input made only of spaces becomes an empty string.
+        // Each of the three text branches drops surrounding whitespace before storing, so "  Anna
+        // " is kept as "Anna", and input made only of spaces becomes an empty string. The two name
+        // branches also tidy the whitespace inside the name; the phone is only trimmed.
         if (event instanceof OtherRecipientEvent.FirstNameChangedDebounced) {
             return OtherRecipientState.copy(state,
-                    StringsKt.trim(((OtherRecipientEvent.FirstNameChangedDebounced) event).getText()).toString(),
+                    normalizeName(((OtherRecipientEvent.FirstNameChangedDebounced) event).getText()),
                     null, null, null, null, null, 1021);
         }
         if (event instanceof OtherRecipientEvent.LastNameChangedDebounced) {
             return OtherRecipientState.copy(state, null,
-                    StringsKt.trim(((OtherRecipientEvent.LastNameChangedDebounced) event).getText()).toString(), null,
+                    normalizeName(((OtherRecipientEvent.LastNameChangedDebounced) event).getText()), null,
                     null, null, null, 1019);
         }
         if (event instanceof OtherRecipientEvent.PhoneNumberChangedDebounced) {
@@ -70,6 +72,28 @@
         return state;
     }
 
+    // Drops whitespace at both ends and turns every inner run of it into one plain space, so
+    // "Anna   Maria" is kept as "Anna Maria". Whitespace means the same as in StringsKt.trim,
+    // which includes tabs, line breaks and non-breaking spaces.
+    private static String normalizeName(CharSequence text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                // A gap before the first visible character is not kept.
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(symbol);
+        }
+        return name.toString();
+    }
+
     public OtherRecipientReducer(BaseReactorDependency apiHolder) {
         super(apiHolder, 0);
     }
